Painting sizes in the painting registrations are written as raw pixel counts, so every entry has to be multiplied by 16 by hand. A typo such as 60 instead of 64 gives a canvas that is not a whole number of blocks, and nothing catches it. Paintings should be declared by their size in blocks, and bad sizes should be rejected at startup.

Today every painting is registered with `REGISTRY.register(name, () -> new PaintingVariant(w, h))`, where w and h are pixels at 16 per block. The doc comments spell out the conversion: 64 by 64 is four blocks square, 16 by 32 is one block wide and two tall. The numbers people think in are block counts, but the code carries pixel counts. Each new painting therefore needs a mental multiplication. Nothing stops a value like 48 by 40, which is not a whole number of blocks, or a zero that yields an empty canvas. Those mistakes would only show up in game as a broken painting.

I want a small private factory in this class that takes the name plus width and height in blocks. It multiplies both by 16 before building the `PaintingVariant`, and it refuses a block count below one. I considered keeping pixels and only checking that they are multiples of 16. That still leaves the declarations reading in the wrong unit and keeps the explanatory comments necessary. Taking blocks removes the whole class of misaligned sizes and makes each line read the way the comments already describe it. The helper still goes through `REGISTRY.register` with the same name, so the resulting ids stay "modpersonalizado:<name>", and the returned `RegistryObject` fields keep their names and types. The mod class probably only touches `REGISTRY` for bus registration, so nothing outside changes.

The check runs eagerly in the static initializer rather than inside the supplier. A bad size then fails as soon as the class loads, before the registry event, with a message naming the painting. Calling a static method from field initializers is fine because `REGISTRY` is declared and initialized first. The two comments that describe pixel sizes become wrong once the arguments are blocks, so I rewrite them to talk about block counts and the multiplication by 16.

For examples: `HECTOR_CIN` goes from `new PaintingVariant(64, 64)` to blocks 4 by 4, which still produces a 64 by 64 variant. `CUADRO_4` goes from 16 by 32 to blocks 1 by 2, which still produces 16 by 32. A declaration of 0 by 2 is rejected with an `IllegalArgumentException`. A test should pin down that every existing entry resolves to the same pixel width and height as before, and that a non-positive block count throws.

@@ -17,23 +17,34 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "modpersonalizado");
 	/**
-	 * PaintingVariant takes width, then height, in pixels at 16 per block, so 64 by 64 covers a
-	 * canvas four blocks wide and four blocks tall.
+	 * Sizes are given as width, then height, in blocks; they are multiplied by 16 because
+	 * PaintingVariant takes pixels at 16 per block, so 4 by 4 covers a canvas four blocks wide and
+	 * four blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> HECTOR_CIN = REGISTRY.register("hector_cin", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> H_ECTORINGLES = REGISTRY.register("h_ectoringles", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> FLOWBACANO = REGISTRY.register("flowbacano", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> CUADRO_2 = REGISTRY.register("cuadro_2", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> CUADRO_3 = REGISTRY.register("cuadro_3", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> HECTOR_CIN = registerCanvas("hector_cin", 4, 4);
+	public static final RegistryObject<PaintingVariant> H_ECTORINGLES = registerCanvas("h_ectoringles", 4, 4);
+	public static final RegistryObject<PaintingVariant> FLOWBACANO = registerCanvas("flowbacano", 4, 4);
+	public static final RegistryObject<PaintingVariant> CUADRO_2 = registerCanvas("cuadro_2", 4, 4);
+	public static final RegistryObject<PaintingVariant> CUADRO_3 = registerCanvas("cuadro_3", 1, 1);
 	/**
-	 * A size of 16 by 32 gives a canvas one block wide and two blocks tall, and 16 by 16 is a
-	 * single block.
+	 * A size of 1 by 2 gives a canvas one block wide and two blocks tall, and 1 by 1 is a single
+	 * block.
 	 */
-	public static final RegistryObject<PaintingVariant> CUADRO_4 = REGISTRY.register("cuadro_4", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_5 = REGISTRY.register("cuadro_5", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> CUADRO_6 = REGISTRY.register("cuadro_6", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> CUADRO_7 = REGISTRY.register("cuadro_7", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CUADRO_8 = REGISTRY.register("cuadro_8", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> CUADRO_9 = REGISTRY.register("cuadro_9", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> CUADRO_10 = REGISTRY.register("cuadro_10", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> CUADRO_4 = registerCanvas("cuadro_4", 1, 2);
+	public static final RegistryObject<PaintingVariant> CUADRO_5 = registerCanvas("cuadro_5", 1, 2);
+	public static final RegistryObject<PaintingVariant> CUADRO_6 = registerCanvas("cuadro_6", 4, 4);
+	public static final RegistryObject<PaintingVariant> CUADRO_7 = registerCanvas("cuadro_7", 1, 1);
+	public static final RegistryObject<PaintingVariant> CUADRO_8 = registerCanvas("cuadro_8", 4, 4);
+	public static final RegistryObject<PaintingVariant> CUADRO_9 = registerCanvas("cuadro_9", 4, 4);
+	public static final RegistryObject<PaintingVariant> CUADRO_10 = registerCanvas("cuadro_10", 4, 4);
+
+	/**
+	 * Registers a painting whose canvas is the given number of blocks wide and tall. Block counts
+	 * below one are rejected when this class loads rather than producing an empty canvas.
+	 */
+	private static RegistryObject<PaintingVariant> registerCanvas(String name, int widthInBlocks, int heightInBlocks) {
+		if (widthInBlocks < 1 || heightInBlocks < 1)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and one block tall");
+		return REGISTRY.register(name, () -> new PaintingVariant(widthInBlocks * 16, heightInBlocks * 16));
+	}
 }
